Show counts go missing when ads are shown from more than one thread at once. Each counter is bumped by reading the current value, adding one and writing it back. Two threads updating the same key can both write the same number, and one show is lost. The same kind of race at the first call after midnight can replace a freshly reset store and drop counts. Show limits then let more ads through than configured. The counters should count every show exactly once under concurrent use. Single-threaded results must stay exactly as they are today.

Every counter in this class follows the same read-then-write pattern. `incrementCount` and `recordLoad` check `isEmpty()` and `containsKey`, read the current `Integer`, add one to a local such as `count` or `showCount`, and then `put` the result back. The maps are `ConcurrentHashMap`s, so a single `get` or `put` is safe. The three steps together are not atomic.

Here is what goes wrong. Say "k" holds 3 in the position map, and two threads call `incrementCount("k")` at about the same time. Both read 3, both compute 4, and both `put` 4. The map ends at 4 instead of 5, and both log lines report 4. One show has vanished. The same thing can happen to `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi`, `totalTypeShowCountMap`, the per-source count and the shared all-sources key in `recordLoad`. The loss matters to the program. `getShowCount` is compared against `bean.getShowLimit()` elsewhere, and `peekCount` feeds a request decision. Lost increments therefore mean a limit is reached later than configured.

A second, rarer race sits in the three store getters: `getSessionStore`, `getDailyStore` and `getCounts`. Each lazily fetches its store from `AdConfigCache` when the field is null. Each also checks `TimeUtils2.isSameDay` and, on a new day, assigns a fresh `ConcurrentHashMap`. None of this is guarded. Two threads arriving together on the first call after midnight can both see the stale `creationTime` and both install new maps. If thread A has already taken its map and incremented it when thread B installs another, A's count is gone. The lazy load can also run twice and produce two store objects, with the field keeping whichever write lands last.

For the increments, I want an atomic add-one-and-return helper that every counter uses. `ConcurrentHashMap.merge(key, 1, Integer::sum)` is the obvious candidate. This is an Android codebase, though, and `merge` on Android probably needs a newer API level than the app may target. It also relies on lambda support. `putIfAbsent` and the three-argument `replace(key, expected, newValue)` come from `ConcurrentMap` and are available everywhere. So the helper loops. It reads the current value. If the value is null, it tries `putIfAbsent(key, 1)` and returns 1 on success. Otherwise it tries `replace(key, current, current + 1)` and returns `current + 1` on success. On any failure it retries. The helper is generic over the key, so the `String`-keyed maps and the `Integer`-keyed maps share it. `adType` autoboxes to `Integer`.

I also considered making `incrementCount` and `recordLoad` themselves `synchronized`. That would close the race too, but it would hold the instance lock across `AdConfigCache.savePositionShowCount`, `saveTypeShowCount` and `saveSourceShowCountAsync`, which probably do serialisation or I/O. Every show would then queue behind the save of the previous one. The compare-and-swap helper never blocks on those calls.

For the getters, adding `synchronized` is the right tool. Their bodies are short, they only touch fields of this singleton, and on most calls the rollover branch never runs. With the lock, exactly one thread performs the lazy load and the day reset, and every later caller sees the same map. The timing and logging code inside them stays as it is.

The `recordLoad` rewrite keeps the order of operations. The type count is bumped first. Next comes the alternative count, behind the unchanged condition on `loader.getLoaderBase()`. The total count follows, then the logging and `saveTypeShowCount`. In the per-source block, the shared key is still bumped before `loaderClassName`, which matches the old order of the two `put` calls. `showCount`, `dailyShowCount`, `globalShowCount` and `loaderShowCount` keep their names, so the existing `AppLog.info` lines print the value each thread produced. The old `altShowCount` local was only used for its own `put`, so the helper's return value is simply ignored there. The comment about the shared key still describes the code correctly and stays.

The single-threaded behaviour must not change. Take an empty `todayTypeShowCountMap` and `recordLoad` for type 2. The old code sees an empty map, keeps `showCount` at 1 and puts 1. The helper gets null, `putIfAbsent` succeeds, and it returns 1. On the next call the old code reads 1 and puts 2. The helper reads 1, `replace(2, 1, 2)` succeeds, and it returns 2. The same holds for `incrementCount` and the source map, so stored maps and log text are identical when there is no contention. Under contention, the "k" example above now ends at 5. One thread's `replace(k, 3, 4)` succeeds. The other's fails because the value is already 4, so it rereads 4 and stores 5. The two threads log 4 and 5.

Some edge cases need a look. A null `loaderClassName` used to throw from `containsKey` or `put`, and it still throws from `get`, so that does not change. The null guard for `typeKey` in `incrementCount` is untouched. The `replace` comparison uses `Integer.equals`, so boxed values outside the small-integer cache compare correctly. The loop cannot spin forever, because every failed attempt means another thread made progress.

One narrow window remains, and I accept it. A thread can get a map from a getter just before midnight and increment it just after another thread has rolled the store over. That single show then lands in yesterday's discarded map. Closing this would mean holding the lock across the whole update and save, which I rejected above. It affects at most the shows in flight at the moment of rollover.

Nothing else has to change. The getters keep their names and return types, and `peekCount`, `getShowCount`, `getCount`, `getDailyCount`, `getAltCount` and `dump` read through them as before. The persisted `AdConfigCache` objects keep the same fields and the same value format. The saves probably iterate the maps while other threads write. `ConcurrentHashMap` iteration is weakly consistent, so that was already safe and stays safe.

A test should start many threads that each call `incrementCount` on the same key a fixed number of times. It should then assert that `peekCount` equals threads times iterations, which the old code fails intermittently. A similar test should drive `recordLoad` with one loader from several threads and check `getShowCount` and `getDailyCount` for that type. A plain sequential test should pin the return and stored values at 1, 2, 3 for an empty map, to show that the single-threaded results are unchanged.

@@ -13,7 +13,7 @@
     private AdConfigCache.TypeShowCountCache dailyStore;
     private AdConfigCache.SourceShowCountCache sessionStore;
 
-    private AdConfigCache.SourceShowCountCache getSessionStore() {
+    private synchronized AdConfigCache.SourceShowCountCache getSessionStore() {
         long startTime = System.currentTimeMillis();
         if (sessionStore == null) {
             sessionStore = AdConfigCache.getSourceShowCountCache();
@@ -47,7 +47,7 @@
     private AdStatsCounter() {
     }
 
-    private AdConfigCache.TypeShowCountCache getDailyStore() {
+    private synchronized AdConfigCache.TypeShowCountCache getDailyStore() {
         long startTime = System.currentTimeMillis();
         if (dailyStore == null) {
             dailyStore = AdConfigCache.getTypeShowCountCache();
@@ -69,8 +69,25 @@
         return store;
     }
 
+    /**
+     * Atomically adds one to the count stored under the key and returns the new count,
+     * so that concurrent callers never overwrite each other's increments.
+     */
+    private static <K> int incrementAndGet(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else if (counts.replace(key, current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
     @NonNull
-    private ConcurrentHashMap<String, Integer> getCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getCounts() {
         long startTime = System.currentTimeMillis();
         if (countStore == null) {
             countStore = AdConfigCache.getPositionShowCountCache();
@@ -147,12 +164,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> counts = getCounts();
-        int count = 1;
-        if (!counts.isEmpty() && counts.containsKey(typeKey)) {
-            Integer value = counts.get(typeKey);
-            if (value != null) count += value;
-        }
-        counts.put(typeKey, count);
+        int count = incrementAndGet(counts, typeKey);
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 typeKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         AdConfigCache.savePositionShowCount(countStore);
@@ -190,29 +202,14 @@
         ConcurrentHashMap<Integer, Integer> typeCounts = store.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> altCounts = store.todayTypeShowCountMapExcludeBingomobi;
 
-        int showCount = 1;
-        if (!typeCounts.isEmpty() && typeCounts.containsKey(adType)) {
-            Integer value = typeCounts.get(adType);
-            if (value != null) showCount += value;
-        }
-        typeCounts.put(adType, showCount);
+        int showCount = incrementAndGet(typeCounts, adType);
 
         if (loader.getLoaderBase() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loader.getLoaderBase().getName())) {
-            int altShowCount = 1;
-            if (!altCounts.isEmpty() && altCounts.containsKey(adType)) {
-                Integer value = altCounts.get(adType);
-                if (value != null) altShowCount += value;
-            }
-            altCounts.put(adType, altShowCount);
+            incrementAndGet(altCounts, adType);
         }
 
         ConcurrentHashMap<Integer, Integer> dailyCounts = store.totalTypeShowCountMap;
-        int dailyShowCount = 1;
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(adType)) {
-            Integer value = dailyCounts.get(adType);
-            if (value != null) dailyShowCount += value;
-        }
-        dailyCounts.put(adType, dailyShowCount);
+        int dailyShowCount = incrementAndGet(dailyCounts, adType);
 
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -225,24 +222,10 @@
             String loaderClassName = adLoaderBase.getName();
             AdConfigCache.SourceShowCountCache loaderDailyStore = getSessionStore();
             ConcurrentHashMap<String, Integer> sourceCounts = loaderDailyStore.todaySourcesShowCountMap;
-            int loaderShowCount = 1;
 
             // besides the per-source count, one shared key counts all sources together
-            int globalShowCount = 1;
-            if (!sourceCounts.isEmpty()) {
-                if (sourceCounts.containsKey(loaderClassName)) {
-                    Integer value = sourceCounts.get(loaderClassName);
-                    if (value != null) loaderShowCount += value;
-                }
-
-                if (sourceCounts.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer globalValue = sourceCounts.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (globalValue != null) globalShowCount += globalValue;
-                }
-            }
-
-            sourceCounts.put(StringDecoder.decode(new byte[]{}, new byte[]{}), globalShowCount);
-            sourceCounts.put(loaderClassName, loaderShowCount);
+            int globalShowCount = incrementAndGet(sourceCounts, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int loaderShowCount = incrementAndGet(sourceCounts, loaderClassName);
 
             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + globalShowCount);
